The music player can only start a track from the beginning or close it. When the game needs to interrupt the soundtrack briefly, for example while the application is hidden or an overlay is up, the only option today is to stop the track. That throws the Player away, so bringing the music back means replaying it from the start. We want to be able to hold the current track where it is and later continue from that point, looping as before and at the stored volume. Tracks that were never started, were stopped, or already finished should not be restarted.

Today the class keeps one Player per bundled MIDI resource and tracks two indices. trackIndex is the last track play looked up, and playingIndex is the track that was actually started, or -1. play finds the name, calls stop, closes the slot's Player, builds a fresh one with Manager.createPlayer from the resource, realizes it, sets the loop count and the volume, and starts it. stop closes the Player at playingIndex and resets the index. A closed Player can never be started again, which is why play always rebuilds.

That design means there is no way to interrupt a track without losing its position. Many callers call MusicPlayer.getInstance().stop(), and GameView replays by building "/" plus a name plus ".mid" and calling play. Any screen that wants the music back after a short interruption can only restart it from zero. For a looping background track such as "/title.mid" that is audible: the intro plays again every time. JSR-135 already offers the needed primitive, because Player.stop pauses at the current media time and a later start continues from there. The class simply never uses it, because stop is built on close.

I don't want to change stop itself. Every caller relies on it to end the track for good, and play relies on it to release the previous Player before rebuilding. So the feature is a pair of new public operations, pause and resume, that sit beside stop and play. Only their names matter to callers, and nothing existing changes its behaviour.

pause needs to know that a track is really running. playingIndex alone is not enough. A track played with loop false keeps its playingIndex after it reaches the end of media, because nothing clears it. If pause recorded that as paused, resume would call start on a Player at end of media, and JSR-135 restarts such a Player from the beginning. A finished jingle like "/stageClear.mid" would then replay out of nowhere. So pause checks that the Player's state is Player.STARTED before calling Player.stop. A finished one-shot track is in PREFETCHED at that point, so pause leaves it alone and resume has nothing to continue. pause also does nothing when playingIndex is -1, when the slot is null, or when it is already paused.

I keep the paused state in a boolean next to playingIndex rather than clearing playingIndex. While paused, the Player is still open and still owned by that slot, so stop must still be able to close it. If I reset playingIndex on pause, a later stop would skip the close and leak the Player until the next play of that track. With playingIndex left set, stop closes a paused Player exactly as it closes a playing one. stop also clears the flag so the paused state can't outlive the Player.

resume first tries the cheap path: call start on the held Player and return. On a device where the Player kept its resources, that continues from the paused media time. Some implementations may drop a stopped Player's resources while the application is in the background, and then start throws MediaException. For that case the class already knows how to get a working Player: rebuild it from the resource. So on MediaException, resume rebuilds the slot, seeks to the position pause recorded with getMediaTime, and starts it. getMediaTime can return Player.TIME_UNKNOWN, which is -1, so I only seek when the recorded time is above zero. Otherwise the rebuilt track starts from the beginning, which is the best available outcome. If setMediaTime itself throws MediaException because the stream is not seekable, I print the trace and still start from zero rather than leaving the music silent.

The rebuild in resume must match what play does: close the old slot, createPlayer with "audio/midi", realize, apply the loop count and volume * 20. Copying that block a second time invites drift, for example a volume formula changed in one place only. I move it into a private helper used by both play and resume. The helper returns false when the slot is null after realizing, which keeps play's existing early return. play's earlier check of this.players == null came after it had already indexed the array, so it could never fire, and it does not survive the move. Exceptions from the helper propagate, so play's and resume's catch blocks still set AppState.soundError and print the trace as before.

The rebuild needs the loop choice of the paused track, and the current code doesn't store it; play only passes it straight to setLoopCount. I add a field that play sets alongside trackIndex. The paused track is always the last one play started successfully, because play calls stop first and stop ends any paused state, so that field describes the paused track.

Before falling back, resume clears playingIndex, and it sets it again only after the new Player starts. That keeps the existing rule that playingIndex is set only after start succeeds, so a failed rebuild leaves the object in the plain nothing-playing state. The paused flag is cleared at the top of resume, so a resume that fails is not retried by the next resume.

Volume needs no new code. setVolume applies to the Player at trackIndex, and while a track is paused trackIndex equals playingIndex, since play assigns one from the other after a successful start. A level change during a pause reaches the held Player directly, and the rebuild path reads the static volume anyway. The default of 3 still gives a level of 60.

Two examples show the difference. Suppose play("/title.mid", true) has run for twelve seconds. Today the only interruption is stop: the Player is closed, playingIndex becomes -1, and bringing the music back with play starts at media time 0. With the change, pause leaves the Player open, records about 12,000,000 microseconds, and marks it paused. resume then continues from twelve seconds with the loop count still -1. Now suppose play("/stageClear.mid", false) has already ended. Today and afterwards stop closes it. pause sees the state is not STARTED and does nothing, and a later resume returns immediately, so the jingle does not replay.

Apart from play's body, the changes are the new import of MediaException for the fallback catch, the new fields, the stop javadoc and reset, and the header comment, which currently says the class only plays and stops. pause and resume are synchronized like play and stop, because screen code and possibly system callbacks may call them from different threads.

A test should check that pause then resume on a looping track keeps the index and does not reset the media time to zero. It should also check that pause on a finished once-only track leaves resume a no-op. Finally, it should check that stop after pause closes the Player and a following resume does nothing. The settings test that reads the static volume is unaffected, since that field and its default stay as they are.

@@ -2,10 +2,13 @@
  * Holds one MIDI Player per bundled track in a shared instance and plays at most one track at a
  * time. play finds a track by its resource path, stops whatever is playing, and rebuilds that
  * track's Player from the resource before starting it, so every play starts from the beginning.
- * Volume is a static level multiplied by 20 when applied. Any failure sets AppState.soundError and
- * prints the trace instead of throwing.
+ * Volume is a static level multiplied by 20 when applied. pause holds the running track at its
+ * current position and resume continues it, rebuilding the Player at that position if the held one
+ * can no longer start. Any failure sets AppState.soundError and prints the trace instead of
+ * throwing.
  */
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -28,6 +31,18 @@
      * track.
      */
     private int trackIndex;
+    /**
+     * True while the track at playingIndex is held open at its position by pause.
+     */
+    private boolean paused;
+    /**
+     * Loop choice of the last track play started; resume reapplies it when it has to rebuild.
+     */
+    private boolean looping;
+    /**
+     * Media time in microseconds recorded by pause, or -1 if the Player could not report it.
+     */
+    private long pausedTime = -1L;
     private static MusicPlayer instance = null;
 
     /**
@@ -78,44 +93,53 @@
 
             if(index != -1) {
                 this.trackIndex = index;
+                this.looping = loop;
                 this.stop();
-                if(this.players[this.trackIndex] != null) {
-                    this.players[this.trackIndex].close();
-                }
-                this.players[this.trackIndex] = Manager.createPlayer(
-                    this.getClass().getResourceAsStream(this.songNames[this.trackIndex]),
-                    "audio/midi");
-                this.players[this.trackIndex].realize();
-                if(this.players == null) {
-                    return;
-                }
-
-                if(this.players[this.trackIndex] == null) {
-                    return;
-                }
-
-                if(loop) {
-                    // -1 repeats indefinitely, while 1 plays the track once.
-                    this.players[this.trackIndex].setLoopCount(-1);
-                } else {
-                    this.players[this.trackIndex].setLoopCount(1);
-                }
-
-                ((VolumeControl)this.players[this.trackIndex]
-                                .getControl("VolumeControl")).setLevel(volume * 20);
+                if(!this.prepare(this.trackIndex, loop)) {
+                    return;
+                }
+
                 this.players[this.trackIndex].start();
                 this.playingIndex = this.trackIndex;
-            }
-
-        } catch (Exception e) {
-            AppState.soundError = true;
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the playing Player, which cannot be started again; play builds a new one before the
-     * next use.
+                this.paused = false;
+            }
+
+        } catch (Exception e) {
+            AppState.soundError = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the Player in slot index, rebuilds it from its resource, realizes it and applies the
+     * loop setting and the stored volume. Returns false if the slot is still empty; exceptions
+     * reach the caller.
+     */
+    private boolean prepare(int index, boolean loop) throws Exception {
+        if(this.players[index] != null) {
+            this.players[index].close();
+        }
+        this.players[index] = Manager.createPlayer(
+            this.getClass().getResourceAsStream(this.songNames[index]), "audio/midi");
+        this.players[index].realize();
+        if(this.players[index] == null) {
+            return false;
+        }
+
+        if(loop) {
+            // -1 repeats indefinitely, while 1 plays the track once.
+            this.players[index].setLoopCount(-1);
+        } else {
+            this.players[index].setLoopCount(1);
+        }
+
+        ((VolumeControl)this.players[index].getControl("VolumeControl")).setLevel(volume * 20);
+        return true;
+    }
+
+    /**
+     * Closes the playing or paused Player, which cannot be started again; play builds a new one
+     * before the next use, and resume has nothing left to continue.
      */
     public final synchronized void stop() {
         try {
@@ -130,8 +154,83 @@
 
                 this.players[this.playingIndex].close();
                 this.playingIndex = -1;
-            }
-
+                this.paused = false;
+            }
+
+        } catch (Exception e) {
+            AppState.soundError = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the running track at its current position so resume can continue it. Does nothing if
+     * no track is running, it is already paused, or a track played once has already finished.
+     */
+    public final synchronized void pause() {
+        try {
+            if(this.playingIndex == -1 || this.paused) {
+                return;
+            }
+
+            if(this.players == null) {
+                return;
+            }
+
+            Player player = this.players[this.playingIndex];
+            if(player == null || player.getState() != Player.STARTED) {
+                return;
+            }
+
+            player.stop();
+            this.pausedTime = player.getMediaTime();
+            this.paused = true;
+        } catch (Exception e) {
+            AppState.soundError = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the track held by pause. If the held Player cannot start again, it is rebuilt from
+     * its resource and moved to the recorded position first; without one it starts from the top.
+     */
+    public final synchronized void resume() {
+        try {
+            if(!this.paused || this.playingIndex == -1) {
+                return;
+            }
+
+            this.paused = false;
+            if(this.players == null) {
+                return;
+            }
+
+            int index = this.playingIndex;
+            if(this.players[index] != null) {
+                try {
+                    this.players[index].start();
+                    return;
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            this.playingIndex = -1;
+            if(!this.prepare(index, this.looping)) {
+                return;
+            }
+
+            if(this.pausedTime > 0L) {
+                try {
+                    this.players[index].setMediaTime(this.pausedTime);
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            this.players[index].start();
+            this.playingIndex = index;
         } catch (Exception e) {
             AppState.soundError = true;
             e.printStackTrace();
